Once the startup report has been accepted, the work that follows runs as one unprotected sequence: push registration, update checks, sub-widget status, app parameters, disabled plugins, disabled windows and analytics. If any one of these steps throws, every later step is silently skipped. The failure is also handed to the same path as a broken network reply, which in forced-connection mode shows the MAM failure dialog. A non-numeric reportMethod is one such case. Each step should succeed or fail on its own, and a failure should be logged rather than reported as a network error.

Today parseStartReportResult does everything inside one try block. It parses the reply, saves it, and handles the erase case. Otherwise it saves the widget status and runs checkEmmStatus. When that returns true it walks through a long chain of follow-up steps inline. The single catch (Exception e) at the end logs "Emm Verify Cancelled : Error Network", fetches the plugin_uexemm_mamfail_msg text and calls checkIsForceConnected. In forced-connection mode that means EmmDialog.showMAMFail. So an exception thrown anywhere in that chain, even after the server has clearly accepted the report, is treated exactly like a failed report.

The existing comments already admit one case. Integer.parseInt on a non-numeric reportMethod "reaches the outer catch and takes the network-failure path". Take a reply that parses fine, with status "ok" and reportMethod "daily", while forced mode is on. The main app's push, update, parameter, plugin and window steps all run. Then the analytics constructor argument throws NumberFormatException, the outer catch fires, and the user sees a MAM failure dialog although nothing is wrong with the network or the report. For a sub widget the result is worse. The old subWidgetReportThread is stopped and nulled before parseInt throws, so a malformed value tears down analytics that were working.

Analytics is only the last step, so it loses nothing after it. The more damaging cases sit earlier. context.startService for the push service can throw on newer platform versions when the app is not in the foreground. On the main app that exception currently skips the update check, the sub-widget status check, the saving of appParam, the in-memory disabling of plugins and windows, and analytics, and then, in forced-connection mode, raises the network-failure dialog. One failing optional step silently disables plugin and window restrictions that the server asked for.

I want a clear line between two kinds of failure. Problems getting or understanding the report keep the current network-failure handling. Problems in a step that acts on an accepted report are logged and skipped, and the remaining steps still run. Parsing, saving the raw reply, the erase branch, saveWidgetStatus and checkEmmStatus stay inside the outer try unchanged, so anything wrong there still takes the old path.

The code already points to the shape of the fix. The plugin step wraps its JSON handling in its own try/catch, and parseDisableWindows catches its parsing errors internally. Those two steps are already partly self-contained. I am making every step self-contained in the same way, each in its own small private method with its own catch. I am not adding a generic runnable-based step runner. The file uses no lambdas, and anonymous classes would force final copies of emmStatus, spName and result at every call site. Plain methods read closer to the rest of the class.

The steps become applyPushSetting (main app only, as now), runUpdateChecks, saveAppParam, applyDisabledPlugins and startAnalytics. The disabled-windows step keeps calling parseDisableWindows, wrapped at the call site. That method's final SharedPrefUtils.putString sits outside its own try. The sub-widget preference-file name is computed twice today, once in the report handler and once in parseDisableWindows, so it moves into getSaveDataSpName with the "saveDataabc" example comment. Failures go through logStepFailure, which prints the stack trace and calls LogUtils.logError with the step name. It uses the same two-argument form the outer catch already uses.

The order of the steps stays exactly as it is: push, update check, widget status, the "widgetstartreport finish" log line, appParam, plugins, windows, analytics. Several steps change emmStatus on the way. pushMes becomes "0" when push is disabled, and appParam becomes "" when parameters are disabled. Those changes happen in the same order as before, so each later step sees the same values. The pushMes value is still stored before startService is attempted, and the "both must be 1" rule for the push type is unchanged.

In runUpdateChecks I give the main app's update check and its widget-status check separate catches. A failure inside mainWidgetCheckUpdate, for example from GrayRelease or the dialog code, then no longer prevents a disabled sub widget from being closed by checkWidgetStatus. The InterruptedException from the wait() that finish() interrupts is already caught inside mainWidgetCheckUpdate, so the wait behaves as before. The sub-widget branch, subWidgetCheckUpdate, gets its own catch as well.

For plugins I keep the present split. The in-memory update of EMMAgent.s_rootWgt happens only for the main app and keeps its own catch. The raw string is saved for both main and sub apps even when the JSON is malformed. The save now has its own catch too, so a preferences failure is logged instead of escaping.

In startAnalytics I parse reportMethod before touching any thread. If it is not a number, the step logs and returns. The main app's analyticsThread is then left as it was, which is the same end state as today, because parseInt threw before the assignment. The sub widget keeps its previous subWidgetReportThread instead of losing it. I think that is right: a malformed value in one reply should not switch off reporting that is already running. It is a visible difference for sub widgets, so it has to be stated. When the value parses, the behaviour is identical: the main thread is created only if none exists, and the sub thread is always replaced.

Callers of the thread see little difference. parseStartReportResult still returns 1 in these cases, and widgetStartup still sends the main-app completion callback. Today an exception in a step also ends with ret 1 and an "ok" callback, because the catch does not change ret. The JavaScript side therefore gets the same callback. What changes is that the MAM failure dialog no longer appears for step failures, and the steps after a failing one now run.

I leave the erase branch alone. It already returns 2 before any of these steps and must keep skipping them. I also leave the -2 error-code handling and the empty-reply retry logic alone. The class header comment and the parseStartReportResult javadoc describe the flow, so both get a sentence saying that later steps are isolated. The now-removed inline comment about parseInt reaching the outer catch disappears along with the inline analytics code.

A test should pin down four things. First, a reply with a valid status and reportMethod "daily" in forced mode must not reach EmmDialog.showMAMFail. It must still save appParam, disablePlugins and disableWindows under "saveData", and leave AnalyticsAgent.analyticsThread null. Second, with a sub widget whose appId is "abc" and a running subWidgetReportThread, the same reply must leave that thread in place, while the preferences land in "saveDataabc". Third, a startService failure must still let appParam and the disabled lists be applied. Fourth, a reply that fails to parse must still take the network-failure path exactly as before.

@@ -5,8 +5,9 @@
  * 0, the startup report, is the longest path. It posts an authorization message up to three times
  * and parses the reply. Then it may erase app data, start the push service, check for updates,
  * disable plugins and windows, and start analytics, before reporting completion for the main
- * widget. The context, the acknowledgement receiver and the URL-init flag are static and shared by
- * every instance.
+ * widget. Each of these later steps runs on its own: a failure in one is logged, the others still
+ * run, and it is not treated as a network failure. The context, the acknowledgement receiver and
+ * the URL-init flag are static and shared by every instance.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.emm;
 
@@ -366,6 +367,38 @@
 	}
 
 	/**
+	 * The update step of an accepted startup report. The main app checks for an update and then
+	 * the sub widget statuses, each failure caught separately; a sub widget hands the raw reply
+	 * on.
+	 */
+	private void runUpdateChecks(Context context, String reportResult, EMMWidgetStatus emmStatus) {
+		if (mCurWData.m_wgtType == 0) { // 启动完成后，检查更新，检查子应用状态
+			if (AppStatusInfo.getAppUpdate()) {
+				try {
+					// 检查是否有程序更新，appStore类型
+					mainWidgetCheckUpdate(context, emmStatus);
+				} catch (Exception e) {
+					logStepFailure("update check", e);
+				}
+			}
+			if (AppStatusInfo.getWidgetStatus()) {
+				try {
+					// 检查子应用状态
+					checkWidgetStatus(emmStatus);
+				} catch (Exception e) {
+					logStepFailure("widget status", e);
+				}
+			}
+		} else {
+			try {
+				subWidgetCheckUpdate(reportResult, emmStatus);
+			} catch (Exception e) {
+				logStepFailure("sub widget update check", e);
+			}
+		}
+	}
+
+	/**
 	 * Only widget status "000" closes the app; an empty or "error" closeHints is replaced by the
 	 * exit_message_server text.
 	 */
@@ -383,7 +416,9 @@
 	/**
 	 * Returns 0 when the reply is empty and fewer than three attempts were made, so the caller
 	 * retries. Returns 2 after a data erase and 1 in every other case. Example: empty reply on
-	 * attempt 1 → 0; empty on attempt 3 → forced-connection check, then 1.
+	 * attempt 1 → 0; empty on attempt 3 → forced-connection check, then 1. Once the report is
+	 * accepted, a failure in one of the later steps (push, update checks, app parameter, plugins,
+	 * windows, analytics) is logged and skipped; it does not take the network-failure path.
 	 */
 	private int parseStartReportResult(Context context, WidgetStartUpInfo widgetStartUpInfo, String baseMsg, String url, int retryTime) {
 		int ret = 1;
@@ -431,106 +466,32 @@
 						EMMUtils.saveWidgetStatus(context, emmStatus, baseMsg, url, mCurWData);
 						boolean isReportFlg = checkEmmStatus(emmStatus, isReportSuccess);
 						if (isReportFlg) {
-							// Sub widgets get their own preference file: an app id of "abc" gives
-							// "saveDataabc", while the main app uses "saveData".
-							String spName = "saveData";
-							if (mCurWData.m_wgtType != 0) {
-								spName += mCurWData.m_appId;
+							// Each step below catches its own failures, so a bad value in one part
+							// of the reply is logged and the remaining steps still run. None of
+							// them reaches the outer catch or the network-failure path.
+							String spName = getSaveDataSpName();
+							if (mCurWData.m_wgtType == 0) {// 子应用不注册推送
+								applyPushSetting(context, emmStatus, spName);
 							}
-							if (mCurWData.m_wgtType == 0) {// 子应用不注册推送
-								if (!AppStatusInfo.getWidgetPush()) {
-									emmStatus.pushMes = "0";
-								}
-								SharedPrefUtils.putString(mContext, spName, "pushMes", emmStatus.pushMes);
-								int type;
-								// The push type is 1 only when both the server value and the
-								// stored local value are "1". The local value defaults to the
-								// server value, so on first run the server decides; example:
-								// server "1" with local "0" gives type 0.
-								String localPushMes = SharedPrefUtils.getString(mContext, spName, "localPushMes", emmStatus.pushMes);
-								if ("1".equals(emmStatus.pushMes) && "1".equals(localPushMes)) {
-									type = 1;
-								} else {
-									type = 0;
-								}
-								// 启动返回之后启动推送服务；
-								Intent myIntent = new Intent();
-								ComponentName cnName = new ComponentName("org.sytavik.wbpalmstar.platform.push", "org.sytavik.wbpalmstar.platform.push.PushService");
-								myIntent.setComponent(cnName);
-								myIntent.putExtra("type", type);
-								context.startService(myIntent);
-							}
-							if (mCurWData.m_wgtType == 0) { // 启动完成后，检查更新，检查子应用状态
-								if (AppStatusInfo.getAppUpdate()) {
-									// 检查是否有程序更新，appStore类型
-									mainWidgetCheckUpdate(context, emmStatus);
-								}
-								if (AppStatusInfo.getWidgetStatus()) {
-									// 检查子应用状态
-									checkWidgetStatus(emmStatus);
-								}
-							} else {
-								subWidgetCheckUpdate(result, emmStatus);
-							}
+							runUpdateChecks(context, result, emmStatus);
 
 							LogUtils.logDebug(true, "widgetstartreport finish");
-							// When widget parameters are disabled, an empty string is still
-							// written, so a stale saved parameter is overwritten.
-							if (!AppStatusInfo.getWidgetParam()) {
-								emmStatus.appParam = "";
-							}
-							SharedPrefUtils.putString(mContext, spName, "appParam", emmStatus.appParam);
+							saveAppParam(emmStatus, spName);
 							// disable插件
 							if (!TextUtils.isEmpty(emmStatus.widgetPlugins)) {
-                                // Only the main app applies the disabled plugins in memory, but
-                                // both main and sub apps save the string.
-                                if (mCurWData.m_wgtType == 0) {// 子应用不能灌入插件
-									try {
-										JSONArray jsonArray = NBSJSONArrayInstrumentation.init(emmStatus.widgetPlugins);
-										// Fills either the list field or the array field,
-										// depending on which one the widget data in use has.
-										if (EMMUtils.hasMemberInWWidgetData("disablePluginsList")) {
-											for (int i = 0; i < jsonArray.length(); i++) {
-												EMMAgent.s_rootWgt.disablePluginsList.add(jsonArray.getJSONObject(i).getString("name"));
-											}
-										} else {
-											EMMAgent.s_rootWgt.disablePlugins = new String[jsonArray.length()];
-											for (int i = 0; i < jsonArray.length(); i++) {
-												EMMAgent.s_rootWgt.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								SharedPrefUtils.putString(mContext, spName, "disablePlugins", emmStatus.widgetPlugins);
+								applyDisabledPlugins(emmStatus.widgetPlugins, spName);
 							}
 							// disable窗口
 							if (!TextUtils.isEmpty(emmStatus.widgetWnds)) {
-								parseDisableWindows(mContext, emmStatus.widgetWnds);
+								try {
+									parseDisableWindows(mContext, emmStatus.widgetWnds);
+								} catch (Exception e) {
+									logStepFailure("disable windows", e);
+								}
 							}
 							// 数据分析，上次是否还在执行，若是上次不在执行则进行本次任务
 							if (AppStatusInfo.getWidgetAnalytics() && !TextUtils.isEmpty(emmStatus.reportMethod)) {
-								if (mCurWData.m_wgtType == 0) {
-									// main app analytics
-									if (AnalyticsAgent.analyticsThread == null) {
-										// Integer.parseInt throws on a non-numeric reportMethod.
-										// That exception reaches the outer catch and takes the
-										// network-failure path. The main-app analytics thread is
-										// started only if none exists yet.
-										AnalyticsAgent.analyticsThread = new AnalyticsThread(mContext, mCurWData, Integer.parseInt(emmStatus.reportMethod));
-										AnalyticsAgent.analyticsThread.start();
-									}
-								} else {
-									// sub app analytics
-									if (AnalyticsAgent.subWidgetReportThread != null) {
-										AnalyticsAgent.subWidgetReportThread.stopSelf();
-										AnalyticsAgent.subWidgetReportThread = null;
-									}
-									AnalyticsAgent.subWidgetReportThread = new SubWidgetAnalyticsThread(mCurWData, mContext,
-											Integer.parseInt(emmStatus.reportMethod));
-									AnalyticsAgent.subWidgetReportThread.start();
-								}
+								startAnalytics(emmStatus.reportMethod);
 							}
 						}
 					}
@@ -557,6 +518,125 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The push step of an accepted startup report, for the main app only. pushMes is stored
+	 * before the push service is started, so it is kept even when the start fails.
+	 */
+	private void applyPushSetting(Context context, EMMWidgetStatus emmStatus, String spName) {
+		try {
+			if (!AppStatusInfo.getWidgetPush()) {
+				emmStatus.pushMes = "0";
+			}
+			SharedPrefUtils.putString(mContext, spName, "pushMes", emmStatus.pushMes);
+			int type;
+			// The push type is 1 only when both the server value and the stored local value are
+			// "1". The local value defaults to the server value, so on first run the server
+			// decides; example: server "1" with local "0" gives type 0.
+			String localPushMes = SharedPrefUtils.getString(mContext, spName, "localPushMes", emmStatus.pushMes);
+			if ("1".equals(emmStatus.pushMes) && "1".equals(localPushMes)) {
+				type = 1;
+			} else {
+				type = 0;
+			}
+			// 启动返回之后启动推送服务；
+			Intent myIntent = new Intent();
+			ComponentName cnName = new ComponentName("org.sytavik.wbpalmstar.platform.push", "org.sytavik.wbpalmstar.platform.push.PushService");
+			myIntent.setComponent(cnName);
+			myIntent.putExtra("type", type);
+			context.startService(myIntent);
+		} catch (Exception e) {
+			logStepFailure("push service", e);
+		}
+	}
+
+	/**
+	 * When widget parameters are disabled, an empty string is still written, so a stale saved
+	 * parameter is overwritten.
+	 */
+	private void saveAppParam(EMMWidgetStatus emmStatus, String spName) {
+		try {
+			if (!AppStatusInfo.getWidgetParam()) {
+				emmStatus.appParam = "";
+			}
+			SharedPrefUtils.putString(mContext, spName, "appParam", emmStatus.appParam);
+		} catch (Exception e) {
+			logStepFailure("app param", e);
+		}
+	}
+
+	/**
+	 * Only the main app applies the disabled plugins in memory, but both main and sub apps save
+	 * the string, even when it is not valid JSON.
+	 */
+	private void applyDisabledPlugins(String widgetPlugins, String spName) {
+		if (mCurWData.m_wgtType == 0) {// 子应用不能灌入插件
+			try {
+				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(widgetPlugins);
+				// Fills either the list field or the array field, depending on which one the
+				// widget data in use has.
+				if (EMMUtils.hasMemberInWWidgetData("disablePluginsList")) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						EMMAgent.s_rootWgt.disablePluginsList.add(jsonArray.getJSONObject(i).getString("name"));
+					}
+				} else {
+					EMMAgent.s_rootWgt.disablePlugins = new String[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						EMMAgent.s_rootWgt.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
+					}
+				}
+			} catch (Exception e) {
+				logStepFailure("disable plugins", e);
+			}
+		}
+		try {
+			SharedPrefUtils.putString(mContext, spName, "disablePlugins", widgetPlugins);
+		} catch (Exception e) {
+			logStepFailure("save disable plugins", e);
+		}
+	}
+
+	/**
+	 * reportMethod is parsed before any thread is touched. A non-numeric value is logged and the
+	 * step is skipped, so a running sub widget analytics thread is kept. The main-app analytics
+	 * thread is started only if none exists yet.
+	 */
+	private void startAnalytics(String reportMethod) {
+		int reportMethodValue;
+		try {
+			reportMethodValue = Integer.parseInt(reportMethod);
+		} catch (NumberFormatException e) {
+			logStepFailure("analytics, reportMethod " + reportMethod, e);
+			return;
+		}
+		try {
+			if (mCurWData.m_wgtType == 0) {
+				// main app analytics
+				if (AnalyticsAgent.analyticsThread == null) {
+					AnalyticsAgent.analyticsThread = new AnalyticsThread(mContext, mCurWData, reportMethodValue);
+					AnalyticsAgent.analyticsThread.start();
+				}
+			} else {
+				// sub app analytics
+				if (AnalyticsAgent.subWidgetReportThread != null) {
+					AnalyticsAgent.subWidgetReportThread.stopSelf();
+					AnalyticsAgent.subWidgetReportThread = null;
+				}
+				AnalyticsAgent.subWidgetReportThread = new SubWidgetAnalyticsThread(mCurWData, mContext, reportMethodValue);
+				AnalyticsAgent.subWidgetReportThread.start();
+			}
+		} catch (Exception e) {
+			logStepFailure("analytics", e);
+		}
+	}
+
+	/**
+	 * Logs a failed startup step; the report itself stays accepted.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		e.printStackTrace();
+		LogUtils.logError("Emm startup step failed: " + step, e);
 	}
 
 	/**
@@ -719,12 +799,20 @@
 				e.printStackTrace();
 			}
 		}
+		// The raw string is saved whether or not parsing succeeded.
+		SharedPrefUtils.putString(mContext, getSaveDataSpName(), "disableWindows", disableWindows);
+	}
+
+	/**
+	 * Sub widgets get their own preference file: an app id of "abc" gives "saveDataabc", while the
+	 * main app uses "saveData".
+	 */
+	private String getSaveDataSpName() {
 		String spName = "saveData";
 		if (mCurWData.m_wgtType != 0) {
 			spName += mCurWData.m_appId;
 		}
-		// The raw string is saved whether or not parsing succeeded.
-		SharedPrefUtils.putString(mContext, spName, "disableWindows", disableWindows);
+		return spName;
 	}
 
 	@Override
